The settings row click listener chooses its branch from a bare int: 0, 1, 2 and 3 each open a screen, and everything else starts the subscription flow. Callers have to remember which number means which row. Subscription has no value of its own and only runs because it is the fallback. Each branch also repeats the same lookup and check of the owning fragment.

The row types should have names that callers and readers can use. Subscription should have a value of its own, and the shared fragment handling should happen once. The numbers callers pass today, and every branch's behaviour, must stay exactly as they are.

Today `onClick` switches on `this.type` and uses plain literals as case labels: `case 0` for the developer console, `case 1` for the terms-of-use page, `case 2` for auto-reply settings and `case 3` for notification settings. A `default` branch starts the subscription flow. The only place the meaning of each number is written down is the trailing comment on each label and the header comment. The Kotlin settings fragment builds these listeners with the constructor, so it probably also passes the numbers as bare literals. Nothing ties a literal in the fragment to a branch here except an agreement that a reader has to reconstruct.

The subscription row is the weakest part of that agreement. It has no number at all. It works because every value that is not 0 to 3 falls into `default`. A caller who wants that row has to pick some arbitrary other value. A caller who mistypes a number for one of the four screens gets no error, and the subscription flow starts instead. I can't make unknown values fail without changing behaviour, and I don't want to. I can give subscription an explicit, documented value so that reaching it is a deliberate choice and not an accident of the fallback.

The second awkwardness is repetition. All five branches open with the same two lines: copy `this.fragment` into a local `fragment`, then call `Intrinsics.checkNotNullParameter(fragment, "this$0")`. These are the first statements of every branch, so hoisting them above the switch changes nothing observable. If the field were null, the same check would throw the same exception with the same name, just one statement earlier and before the branch is chosen. Because every case block then drops its own declaration of `fragment`, the hoisted local cannot clash with a shadowing declaration. The inner locals `context` and `lifecycleActivity` stay inside their braces as they are.

For the names, I want public static int constants on the class: TYPE_DEVELOPER_CONSOLE = 0, TYPE_TERM_OF_USE = 1, TYPE_AUTO_REPLY = 2, TYPE_NOTIFICATION = 3 and TYPE_SUBSCRIPTION = 4. The case labels become those constants. Subscription is added as an explicit `case TYPE_SUBSCRIPTION:` stacked directly on `default`, so 4 and every other unlisted value still reach the same body. The switch itself suggests an enum as an alternative, or separate listener classes per row. Either would change the constructor signature that the fragment calls, and every existing call site would have to change at once. Int constants keep `SettingsNavClickListener(fragment, type)` exactly as it is. The Kotlin side can adopt the names whenever it likes. I also keep the `type` and `fragment` fields public and unchanged, since other code may read them.

One trap needs care. In the auto-reply branch, `AutoReplaySettingActivity.Launcher.start(lifecycleActivity, 2)` passes a literal 2. It looks like the row type, but it is an argument to a different screen's launcher, and I have no evidence that it means the same thing. I leave it as the literal 2. Replacing it with TYPE_AUTO_REPLY would couple two unrelated numbers. The terms-of-use URL and the `R.string.term_of_use` title also stay exactly where they are.

The differing treatment of a detached fragment is deliberate as far as this class is concerned, and it stays. Types 0 and 2 skip silently on a null context or activity. Types 1 and 3 go through `Intrinsics.checkNotNull` and throw. The header comment describes that difference, and the new wording keeps that sentence intact. I rewrite the opening of the header so that it names the constants next to their numbers, and I add a short constructor comment saying which values `type` accepts. Otherwise the old comment would list bare numbers that no longer appear as case labels.

Some examples show the behaviour is unchanged. A listener built with type 2 on an attached fragment currently matches `case 0`? No, it matches `case 2`, reads `getActivity()`, finds it non-null and calls the auto-reply launcher with 2. After the change, the same value matches `case TYPE_AUTO_REPLY` and does exactly the same thing. A listener built with type 7 today falls to `default` and calls `SettingFragment.startSubscriptionFlow(fragment)`. After the change it still falls to `default`. A listener built with 4 behaves the same way before and after; the difference is that 4 is now a named value in its own right. Type 1 on a detached fragment throws from `checkNotNull` both before and after.

The unit of behaviour is the mapping from int to destination, and a test should pin that down. It should assert the constant values themselves (0, 1, 2, 3, 4), because the numbers are what existing callers pass, and renumbering them would silently reroute rows. For each of the four screen constants, a click should launch the matching activity. TYPE_SUBSCRIPTION and an arbitrary unknown value such as 99 should both reach the subscription flow. A detached-fragment case for types 1 and 3 should keep expecting the NullPointerException, and for types 0 and 2 a silent no-op.

No caller has to change. The existing constructor call compiles and behaves as before. The only additions visible to other code are five public constants that callers may switch to when convenient.

@@ -1,7 +1,9 @@
 /*
- * A click listener for rows of the settings fragment, with the branch chosen by type. Type 0 opens
- * the developer console, 1 the terms-of-use web page, 2 the auto-reply settings and 3 the
- * notification settings, and any other type starts the subscription flow. The branches treat a
+ * A click listener for rows of the settings fragment, with the branch chosen by type. The type
+ * values are published as constants on this class: TYPE_DEVELOPER_CONSOLE (0) opens the developer
+ * console, TYPE_TERM_OF_USE (1) the terms-of-use web page, TYPE_AUTO_REPLY (2) the auto-reply
+ * settings and TYPE_NOTIFICATION (3) the notification settings. TYPE_SUBSCRIPTION (4), like any
+ * other value, starts the subscription flow. The branches treat a
  * detached fragment differently. Types 0 and 2 do nothing when the context or activity is null.
  * Types 1 and 3 go through checkNotNull, which throws a NullPointerException in that case.
  */
@@ -25,6 +27,18 @@
     public final int type;
     public final SettingFragment fragment;
 
+    // Row types. The numeric values are what callers pass today and must not change.
+    public static final int TYPE_DEVELOPER_CONSOLE = 0;
+    public static final int TYPE_TERM_OF_USE = 1;
+    public static final int TYPE_AUTO_REPLY = 2;
+    public static final int TYPE_NOTIFICATION = 3;
+    // Any value without its own constant also starts the subscription flow.
+    public static final int TYPE_SUBSCRIPTION = 4;
+
+    /*
+     * Creates a listener for one settings row. The type should be one of the TYPE_ constants above;
+     * an unknown value is treated like TYPE_SUBSCRIPTION.
+     */
     public SettingsNavClickListener(SettingFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -32,10 +46,11 @@
 
     @Override
     public final void onClick(View p) {
+        // Every branch works on the owning fragment, so it is read and checked once here.
+        SettingFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.type) {
-            case 0: {    // To open the developer console
-                SettingFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case TYPE_DEVELOPER_CONSOLE: {    // To open the developer console
                 Context context = fragment.getContext();
                 if (context != null) {
                     // The intent carries only an action string, so Android resolves it to an
@@ -45,9 +60,7 @@
                 }
                 break;
             }
-            case 1: {    // To open Term of Use
-                SettingFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case TYPE_TERM_OF_USE: {    // To open Term of Use
                 FragmentActivity lifecycleActivity = fragment.getActivity();
                 // This throws if the fragment is not attached to an activity when clicked.
                 Intrinsics.checkNotNull(lifecycleActivity);
@@ -56,9 +69,7 @@
                 ELWebViewActivity.Launcher.start(lifecycleActivity, fragment.getString(R.string.term_of_use), "https://www.callapp.example/terms.html");
                 break;
             }
-            case 2: {   // To start the auto reply setting
-                SettingFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case TYPE_AUTO_REPLY: {   // To start the auto reply setting
                 FragmentActivity lifecycleActivity = fragment.getActivity();
                 if (lifecycleActivity != null) {
                     // A null activity skips the launch silently instead of throwing.
@@ -66,18 +77,15 @@
                 }
                 break;
             }
-            case 3: {   // To start the notification setting
-                SettingFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case TYPE_NOTIFICATION: {   // To start the notification setting
                 Context context = fragment.getContext();
                 // A null context throws here before any intent is built.
                 Intrinsics.checkNotNull(context);
                 context.startActivity(new Intent(context, NotificationSettingActivity.class));
                 break;
             }
-            default: {   // To start subscription
-                SettingFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case TYPE_SUBSCRIPTION:
+            default: {   // To start subscription, for TYPE_SUBSCRIPTION and any unknown type
                 // The subscription flow is a static helper that takes the fragment as its
                 // argument.
                 SettingFragment.startSubscriptionFlow(fragment);
